When a user agrees to rate the app, we send the installed store app one specific request and assume it can handle it. Having the store package on the device does not guarantee that: it may be disabled, or its version may not support that request, and then our own app crashes. Opening the store for a rating should degrade gracefully. If the rating request is not accepted, show our plain details page there; failing that, the store's start page; failing that, do nothing. Devices where it works today, and devices without the store, should see no difference.

openBazaarPage does two things today. It asks isBazaarInstalled whether the store package is present and returns silently if not. Otherwise it builds a single intent with ACTION_EDIT on this app's details address, pins it to the store package, adds NEW_TASK and calls startActivity. Nothing around that call handles a refusal, so the whole method rests on the idea that a present package is also a package able to answer this request.

That idea does not hold. isBazaarInstalled relies on getPackageInfo throwing NameNotFoundException, and that exception only says the package is absent. A store that the user has disabled in system settings is still known to the package manager, so the check returns true. A store version that declares no activity for ACTION_EDIT on that address also passes. In both cases startActivity throws ActivityNotFoundException. Dialogs calls openBazaarPage as a plain statement, probably from the yes button of the rating dialog, so the exception most likely ends the app just when a user has agreed to do us a favour.

Take an app id of com.example.app and a store that handles viewing a details page but not editing one. Under the present lines the check returns true, the edit intent for id=com.example.app goes out, the system finds no activity for it inside the pinned package, and the exception leaves openBazaarPage. Under the new lines the same first request is refused, tryStart returns false, the loop moves on to ACTION_VIEW with the same address, that one starts, and the user lands on our details page. From there a rating is still possible.

Now take a disabled store. The present lines again pass the check and throw. The new lines try the edit and the view request, both refused, and getLaunchIntentForPackage gives null for a package without a usable launcher activity, so the list holds only two entries. The loop runs out and the method returns. Nothing opens, which matches how the method already behaves when the store is absent, and the app stays alive.

The smallest remedy is a catch around the existing startActivity. It stops the crash but throws away the user's intent in the case where the store is perfectly able to show our page. A fallback order costs little more and keeps most of the value. I put the edit action first because it is what we send now and is probably the request that leads straight to writing a review, then the plain view of the same address, then the store's own start page. The last step is weaker, since the user has to find the app by hand, but it is still closer to a rating than a button that does nothing.

I considered asking the package manager first whether each intent resolves, and starting only the one that does. That answers the question twice, once in the query and once in the start, and the two can disagree if the store is updated or disabled in between, so the catch would still be needed. isBazaarInstalled already treats an exception as the signal for absence, and tryStart follows the same habit. It catches only ActivityNotFoundException; a security failure or any other runtime error still surfaces, because that would point to a different fault that should not be hidden.

I leave the answer of isBazaarInstalled alone. Making it return false for a disabled package would cover one of the two causes, but not the store version that lacks the request, and other code may call this public method with its present meaning in mind. I only extend its comment to say that a disabled package counts as installed, since that is exactly the trap here. The package name is needed in three spots after this change, the check, the details request and the launcher lookup, so it becomes one private constant and they cannot drift apart.

The intent rules that hold now have to hold for every request. The details requests keep setPackage, so no other app can answer them, and the launcher intent is already bound to the store because it is looked up by its package. NEW_TASK is required since we start from the application context, so tryStart adds it to whatever it is given instead of trusting each intent to carry it. The class comment and the method comment both describe a single details page, so they have to be reworded.

Callers have nothing to adapt. The signature stays void and without parameters, so the call in Dialogs compiles as it is. Where the edit request works, it is still the first and only one started, with the same action, address, package and flag. Where the store is missing, the guard at the top still returns before any intent is built.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException by action. It should pin down that an accepted edit request leads to exactly one start; that a refused edit is followed by a view request with the same address and package; that refusing both leads to the launcher intent; and that a null launcher intent ends quietly. One more case should check that an absent store causes no start at all, and another that every started intent carries NEW_TASK.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to rate the app in an external store app. A stored countdown limits how often the
  * prompt may appear. showRatePrompt logs the prompt and opens a dialog with one of two description
- * texts. openBazaarPage opens this app's details page, but only when the store package is
- * installed.
+ * texts. openBazaarPage asks the store to open this app for rating, but only when the store package
+ * is installed. If the store does not accept that request, it falls back to the plain details page
+ * and then to the store's start page.
  */
 package mobi.melteren.ott.logic.rating.bazaar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.R;
@@ -20,28 +25,63 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class AppRatingHelper {
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+
     /**
-     * Without the store package this returns silently, so startActivity is attempted only when
-     * that package exists. setPackage keeps the intent inside it, and NEW_TASK is needed because
-     * the application context is not an Activity.
+     * Without the store package this returns silently. With it, the requests from getStoreIntents
+     * are tried in order until the store accepts one. If it accepts none, for example because it
+     * is disabled, nothing opens.
      */
     public static void openBazaarPage() {
         if(!isBazaarInstalled())
             return;
-        String appPackageName = MyApplication.getAppContext().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setData(Uri.parse("bazaar://details?id=" + appPackageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.farsitel.bazaar");
-        MyApplication.getAppContext().startActivity(intent);
+        for (Intent intent : getStoreIntents()) {
+            if (tryStart(intent))
+                return;
+        }
     }
     public static boolean isBazaarInstalled() {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that exception is the only signal used here.
-            MyApplication.getAppContext().getPackageManager().getPackageInfo("com.farsitel.bazaar", 0);
+            // that exception is the only signal used here. A disabled package counts as installed.
+            MyApplication.getAppContext().getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests to the store, best first: the edit action on this app's details, the plain view of
+     * the same details, and the store's start page if it has one.
+     */
+    private static List<Intent> getStoreIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(createDetailsIntent(Intent.ACTION_EDIT));
+        intents.add(createDetailsIntent(Intent.ACTION_VIEW));
+        Intent startPage = MyApplication.getAppContext().getPackageManager()
+                .getLaunchIntentForPackage(STORE_PACKAGE);
+        if (startPage != null)
+            intents.add(startPage);
+        return intents;
+    }
+
+    private static Intent createDetailsIntent(String action) {
+        String appPackageName = MyApplication.getAppContext().getPackageName();
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("bazaar://details?id=" + appPackageName));
+        // setPackage keeps the intent inside the store, so no other app can answer it.
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
+
+    private static boolean tryStart(Intent intent) {
+        // NEW_TASK is needed because the application context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
